When a file download breaks off partway, for example because the connection drops or the read times out, the handler is told it failed with code 1. The truncated file still stays at the target path, though, and it has already overwritten any earlier good copy of that name. A failed download should leave the target path as it was before the download began. The file there should only ever be replaced by a complete body.

In postDownloadFileRequest, onResponse checks the status first. It then builds saveFile under the download directory and opens a FileOutputStream straight onto that path. From there it copies the body in 2048-byte chunks. Opening the stream truncates any existing file of that name at once. If is.read or fos.write throws midway, the catch block closes both streams and reports code 1 with the exception text. Nothing removes what was already written. Say a previous 10 MB copy of the attachment exists and the new transfer dies after 4 MB. Today the handler gets code 1, but the path now holds a 4 MB fragment and the good copy is gone. A caller that opens the file by name afterwards gets a corrupt document with no warning.

The fix is to stream into a side file next to the target, named strSaveFileName plus ".part". Only after flush and close succeed is it renamed onto saveFile. If anything fails before the rename, the catch block deletes the side file. In the example above, the path keeps the old 10 MB copy, no ".part" file is left behind, and the handler still gets code 1. A successful download behaves as before: the handler gets code 0 with an empty message and the file sits at the same path. I considered deleting saveFile in the catch block instead. That would at least avoid a corrupt file, but it would still destroy a previously good copy. The side file keeps the old copy intact, so I prefer it.

On Android, File.renameTo maps to rename(2), which replaces an existing target atomically. On some JVMs, though, renameTo refuses to overwrite, and the code is probably also exercised off-device. So if the first rename fails, I delete the old target and try once more. If that second attempt also fails, I throw an IOException. It falls into the existing catch, which cleans up the side file and reports code 1. This keeps the error path single, with no new way to report errors.

Some edge cases stay as they are. A non-2xx status still throws before any file is created. partFile is then still null, so the catch block has nothing to delete. If strSaveFileName is null, as it is for every constructor except the three-argument one, new File(path, null) throws before partFile is assigned, so that path behaves as it does today. The comment that says an existing file is overwritten becomes wrong and needs rewording: the old file is now replaced only by a complete body.

A test should stub a response whose body stream throws after some bytes. It should then check three things: the handler received code 1, a pre-existing target file still has its original contents, and no ".part" file remains. A second case should check that a full body replaces an existing file and reports code 0.

@@ -298,6 +298,7 @@
             public void onResponse(Response response) throws IOException {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File partFile = null;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status is turned into an exception, so it goes to the catch block
@@ -307,14 +308,17 @@
                     }
                     // Create file
                     String fileDir = "/app/download/file";
-                    // The file goes to <external storage>/app/download/file/<strSaveFileName>, and
-                    // an existing file of that name is overwritten.
+                    // The file goes to <external storage>/app/download/file/<strSaveFileName>; an
+                    // existing file of that name is replaced only once the whole body has arrived.
                     File saveFileDir = new File(Environment.getExternalStorageDirectory(), fileDir);
                     if (!saveFileDir.exists()) {
                         saveFileDir.mkdirs();
                     }
                     File saveFile = new File(saveFileDir.getPath(), strSaveFileName);
-                    fos = new FileOutputStream(saveFile);
+                    // The body is written to a side file first, so a broken transfer never
+                    // truncates or corrupts the target file.
+                    partFile = new File(saveFileDir.getPath(), strSaveFileName + ".part");
+                    fos = new FileOutputStream(partFile);
                     // Copies the body in 2048-byte chunks until read returns -1.
                     byte[] buff = new byte[2048];
                     int len;
@@ -324,6 +328,13 @@
                     fos.flush();
                     fos.close();
                     is.close();
+                    if (!partFile.renameTo(saveFile)) {
+                        // Some platforms do not rename over an existing file.
+                        saveFile.delete();
+                        if (!partFile.renameTo(saveFile)) {
+                            throw new IOException("Cannot move " + partFile.getPath() + " to " + saveFile.getPath());
+                        }
+                    }
                     // Code 0 with an empty message means the file was written in full.
                     clientHandler.onResponse(0, "");
                 } catch (Exception e) {
@@ -332,6 +343,10 @@
                     // happened.
                     closeQuietly(fos);
                     closeQuietly(is);
+                    // Drop the incomplete side file so the target path keeps its previous state.
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                     clientHandler.onResponse(1, e.toString());
                 }
 
